The input keys AV1, TV, HDMI, PCMODE and COMPONENT1 carry neither a label nor an icon, so any screen that wants to show one of them has nothing to put on the button. Give each of these keys a short readable name that a screen can display, and let callers ask a key directly whether it is to be drawn as an icon, a label resource or such a name, without comparing ids with 0. The label, icon, code and category that every key reports today must stay as they are, and so must the constant names, because they go over the wire.

The header comment states the gap plainly: each button has at most one of label and icon, and five input keys have neither. KEY_AV1, KEY_TV, KEY_HDMI, KEY_PCMODE and KEY_COMPONENT1 all pass 0 for both of the last two constructor arguments. Every other key brings something that can be drawn. These five bring a code and a category, which is enough to describe the button to the program but not to a person looking at it.

The cause is in how the constructor describes a button. It knows two ways to present a key, a string resource id and a drawable resource id, and uses 0 to say that one is absent. Nothing can express a key that is shown by a fixed piece of text, so a constant that fits neither way just gets two zeros. A caller that receives 0 from both getters cannot tell what to do next.

KEY_HDMI shows it. At present getLabelRes() returns 0 and getIconRes() returns 0, and the only readable thing left is the constant name, KEY_HDMI, which is a protocol word and not something to print on a button. KEY_SOURCE, its neighbour in the same group, returns 0 for the label but R.drawable.source for the icon, so it can be drawn without trouble.

This matters for callers that choose between the two ids. KeySetupAdapter takes a resource from getIconRes() and also from getLabelRes(), so a key with neither would probably leave it holding 0. Whether the input keys actually reach that screen today still has to be checked. Either way, nobody can safely put them on a screen until the key itself supplies something to show.

The most obvious remedy is a string resource per input, passed in the label position like the colour keys do. I decide against it for two reasons. It needs new entries in the resource files as well as here, and it would change what getLabelRes() returns for five keys. These texts are also hardly translatable: AV 1, TV, HDMI and PC are technical names that read the same in most languages. Component 1 is the nearest to an ordinary word, and it too is the usual name of the connection.

Another possibility is to derive the text from the constant name by cutting off the KEY_ prefix. That gives a decent TV and HDMI but also PCMODE and COMPONENT1, which look like identifiers. It also ties what the user reads to what is sent, since the header says that encodeKey sends the constant name. Wording on a button should be free to change without anyone having to think about the protocol, so I want the two kept apart.

So each of the five gets a literal, held in a new plainLabel field and returned by getPlainLabel(). The wording is "AV 1", "TV", "HDMI", "PC" and "Component 1". For every other key the getter returns null, which fits a string better than an empty text would: an empty string could be drawn by mistake as a blank button, while null clearly means that the key is presented in another way.

For the constants I add a constructor that takes only the code, the category and the text. Passing two zeros and then a string would work as well, but the short form makes it impossible to give an input key an icon or label by accident. The existing four-argument form stays, so the other constants need no change. Both hand over to one constructor that assigns all the fields, with null for the text in the first case and 0 for both ids in the second.

With a third kind of presentation, callers would otherwise have to compare one id with 0, then the other, and then fall back to the text. I would rather have the key answer that itself, so getFace() returns ICON, LABEL or PLAIN_TEXT, and the documentation of each value says which getter goes with it. A caller can switch on the result. The existing getters keep their meaning, and code that still compares with 0 goes on working.

Under the new code KEY_HDMI still returns 0 from getLabelRes() and from getIconRes(), but getPlainLabel() gives "HDMI" and getFace() gives PLAIN_TEXT. KEY_SOURCE has R.drawable.source as before, a null plain label and the face ICON. KEY_CYAN, labelled with R.string.color_button_blue, has the face LABEL. These three cover all the branches of getFace().

The order of the checks in getFace() is icon first, then label, then text. By the header's rule no key has both an icon and a label, so the order cannot matter for the present constants. It would only decide something if a later constant broke that rule, and then the icon would win. The last branch does not look at plainLabel at all, which means a new constant given two zeros through the four-argument form would report PLAIN_TEXT and hand back null.

I considered throwing from the constructor in that case, but an exception while an enum is being initialised makes the whole type unusable, which is a harsh price for one missing caption. A test is the better guard. It should go through values() and require that exactly one of three things holds for each key: a non-zero icon, a non-zero label, or a non-null plain label. It should also check that getFace() agrees with whichever one it is.

A second test should pin the five texts, and also that both ids of these keys are still 0, since existing callers may rely on that. The codes belong there as well, for example 0xe9 for KEY_HDMI and 0x3ed for KEY_PCMODE, because the constants are written in a new form and a slip in a hex digit would be easy to miss. The constant names do not change, so the text that is sent for a key stays the same.

Some comments have to follow. The header may no longer say that the input keys have nothing, and should state that every button now has exactly one of the three. The comment on getLabelRes() explains 0 only by an icon being used instead, which leaves the input keys out, so it should mention them too. Existing screens do not show the new texts by themselves: each has to ask for them, and that is separate work in the code that does the drawing.

@@ -1,9 +1,10 @@
 /*
  * Lists every remote button with a device code, a DeviceCategory, a label string resource and an
- * icon drawable resource, where 0 means no label or no icon. Each button has at most one of label
- * and icon, and the input keys AV1, TV, HDMI, PCMODE and COMPONENT1 have neither. RemoteKeyGroups
- * picks constants from here for its lists, and RemoteMessageCodec.encodeKey sends a key as its
- * constant name, so renaming a constant changes what goes over the wire.
+ * icon drawable resource, where 0 means no label or no icon. Each button has exactly one of label,
+ * icon and plain text; the input keys AV1, TV, HDMI, PCMODE and COMPONENT1 are the ones with plain
+ * text, and both of their resources are 0. RemoteKeyGroups picks constants from here for its lists,
+ * and RemoteMessageCodec.encodeKey sends a key as its constant name, so renaming a constant changes
+ * what goes over the wire. The plain text is for display only and is free to change.
  */
 package com.draviria.remote.tv;
 
@@ -32,12 +33,14 @@
     KEY_PLUS100(0x3ee, DeviceCategory.CABLE_BOX, R.string.btn_dash, 0),
     KEY_INFO(0x1f, DeviceCategory.CABLE_BOX, 0, R.drawable.ic_dialog_info),
 
-    KEY_AV1(0xec, DeviceCategory.TV, 0, 0),
-    KEY_TV(0x1b, DeviceCategory.TV, 0, 0),
+    // The inputs are shown by their technical names, which are not translated and so are given as
+    // plain text instead of string resources.
+    KEY_AV1(0xec, DeviceCategory.TV, "AV 1"),
+    KEY_TV(0x1b, DeviceCategory.TV, "TV"),
     KEY_SOURCE(0x1, DeviceCategory.TV, 0, R.drawable.source),
-    KEY_HDMI(0xe9, DeviceCategory.TV, 0, 0),
-    KEY_PCMODE(0x3ed, DeviceCategory.TV, 0, 0),
-    KEY_COMPONENT1(0x3ec, DeviceCategory.TV, 0, 0),
+    KEY_HDMI(0xe9, DeviceCategory.TV, "HDMI"),
+    KEY_PCMODE(0x3ed, DeviceCategory.TV, "PC"),
+    KEY_COMPONENT1(0x3ec, DeviceCategory.TV, "Component 1"),
 
     KEY_CYAN(0x16, DeviceCategory.TV, R.string.color_button_blue, 0),
     KEY_RED(0x6c, DeviceCategory.TV, R.string.color_button_red, 0),
@@ -87,6 +90,11 @@
     private final int code;
     private final int labelRes;
     private final int iconRes;
+    /**
+     * Text for a key that has neither a label nor an icon resource, null for every other key. It is
+     * never sent to the device.
+     */
+    private final String plainLabel;
     private final DeviceCategory category;
     /**
      * Mutable and not set by the constructor, so it stays null until setActiveCategory is called;
@@ -100,10 +108,26 @@
      * swapping the last two arguments would put a label id where an icon id is expected.
      */
     RemoteKey(int code, DeviceCategory category, int labelRes, int iconRes) {
+        this(code, category, labelRes, iconRes, null);
+    }
+
+    /**
+     * For keys shown by a fixed text; both resources are 0.
+     */
+    RemoteKey(int code, DeviceCategory category, String plainLabel) {
+        this(code, category, 0, 0, plainLabel);
+    }
+
+    /**
+     * Only for the two constructors above; constants use one of those, so that a key cannot be
+     * given a plain label together with a resource.
+     */
+    RemoteKey(int code, DeviceCategory category, int labelRes, int iconRes, String plainLabel) {
         this.code = code;
         this.category = category;
         this.labelRes = labelRes;
         this.iconRes = iconRes;
+        this.plainLabel = plainLabel;
     }
 
     public int getCode() {
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Returns 0 when the key is drawn with an icon instead, such as the arrow keys.
+     * Returns 0 when the key is drawn with an icon instead, such as the arrow keys, or with the
+     * text from getPlainLabel, as for the input keys.
      */
     public int getLabelRes() {
         return labelRes;
@@ -135,4 +160,40 @@
     public DeviceCategory getActiveCategory() {
         return activeCategory;
     }
+
+    /**
+     * Returns the text to show for a key without label and icon, such as KEY_HDMI, or null when the
+     * key has one of those resources.
+     */
+    public String getPlainLabel() {
+        return plainLabel;
+    }
+
+    /**
+     * Tells how the key is to be drawn, and so which getter holds what to draw.
+     */
+    public Face getFace() {
+        if (iconRes != 0) {
+            return Face.ICON;
+        }
+        return labelRes != 0 ? Face.LABEL : Face.PLAIN_TEXT;
+    }
+
+    /**
+     * The ways in which a key can be drawn.
+     */
+    public enum Face {
+        /**
+         * Drawn with the drawable from getIconRes.
+         */
+        ICON,
+        /**
+         * Drawn with the string resource from getLabelRes.
+         */
+        LABEL,
+        /**
+         * Drawn with the text from getPlainLabel.
+         */
+        PLAIN_TEXT
+    }
 }
